The soft keyboard listeners cannot be taken off once added, and nothing ends them when the screen they belong to goes away. A field listener keeps running on the window after the field is removed. It can still report a keyboard close for a field that is gone, and it keeps the field alive. Each listener also seeds its starting state with a different reading from the one it uses on later layouts, so the first layout can report a change that never happened. Callers need a way to stop a listener. Listening should follow the view's presence in its window, and the first report should only be a real change.

Both addSoftInputListener overloads register an anonymous OnGlobalLayoutListener and return nothing. The Activity overload's comment already admits that no method here removes it. For the Activity variant the listener sits on the decor view's observer, which at least dies with the window. For the EditText variant the listener goes onto whatever observer the field has at that moment, which is the window's observer when the field is attached. From then on it runs on every global layout of that window for as long as the window lives. It holds the field, its listener and everything they reference.

This causes harm in the common case of a fragment whose view is replaced inside a long-lived activity. Take a field that has focus with the keyboard open. The anonymous listener has hadFocus true, because the last layout saw visible and hasFocus both true. The fragment is replaced, and the keyboard closes as the field leaves the window. On the next layout, visible is false, editText.hasFocus() is false and hadFocus is true. So onSoftInputChanged(false) is delivered to a listener whose screen no longer exists. After that the listener keeps evaluating insets on every layout, for nothing. The caller has no handle and cannot stop it.

The second weakness is the seed. previousVisible is initialised with isSoftInputVisible, the 15% height heuristic. But onGlobalLayout uses insets.isVisible(WindowInsetsCompat.Type.ime()) whenever root insets exist. Suppose the two readings disagree at the start, for example a window that is not resized for the keyboard. The gap between the root height and the visible frame bottom is then 0, so the heuristic says false while the IME inset says true. The first layout then compares true with false and reports onSoftInputChanged(true), though the keyboard was already up when the listener was added.

I want one object that owns a registration. The two anonymous classes differ only in whether a field gates the reports, so I fold them into one public nested class, SoftInputRegistration. It holds the observed view, an optional focus field, the listener and the previousVisible/hadFocus state. It implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. Both overloads build one, start it and return it. Changing the return type from void to this class keeps every existing call compiling, because a caller that ignores the result is unaffected. A caller that wants to stop early calls remove().

I considered removal by listener instead, with static removeSoftInputListener methods looking the registration up. That needs a static registry keyed by view or listener. A strong list leaks the activity whenever someone forgets to remove. A WeakHashMap keyed by view does not help either, because its value holds the view strongly. Returning a handle keeps no static state, and the class comment can keep saying that only the enabled flag and registered listeners persist.

The attach-state part fixes the leak without asking callers to do anything. The layout listener is added to the view's observer when the view attaches and taken off when it detaches. A field that is only detached temporarily, as in a pager or a list, resumes when it comes back. A field that leaves for good stops being evaluated and stops reporting. For the decor view, detachment means the activity's window is going away, so the Activity variant ends with it.

Removal must find the observer the listener actually sits on. As I understand the platform, onViewAttachedToWindow runs after the view has its attach info, and onViewDetachedFromWindow runs before the view lets go of it. So view.getViewTreeObserver() returns the window's observer in both callbacks. I still check isAlive() before removing, because removeOnGlobalLayoutListener throws on a dead observer. If the view is not attached at registration time, I add nothing to its floating observer. I only install the attach listener and wait. That avoids a second copy of the listener arriving when the floating observer is merged into the window's observer on attach.

Seeding moves into the attach step and uses the same reading as onGlobalLayout. I add a private readSoftInputVisible that returns the IME inset when root insets exist and falls back to isSoftInputVisible otherwise. This is the branch both anonymous classes duplicated, now written once. hadFocus is seeded from the field's focus, as at registration today. In the mismatch example above, the seed is now true from the inset, the first layout also reads true, and nothing is reported. With a plain resizing window both readings agree, and nothing changes for those callers.

A listener that is taken off during a layout pass can still be called in that same pass, because the observer dispatches over a snapshot of its listeners. So onGlobalLayout returns at once when the registration is removed or no longer observing. The docs on remove() promise that nothing is reported after it returns. remove() is idempotent through the removed flag. It also detaches the attach-state listener, so a later attach does not restart a removed registration.

For the focus gate I keep the existing rule exactly. A change is reported when there is no focus field, when the field has focus now, or when it had focus while the keyboard was last open. After each layout, hadFocus becomes visible && hasFocus, and the existing comment explaining that moves with it. For the Activity variant focusField is null, so every flip is reported, as now.

The SoftInputListener comment says a value is never reported twice in a row. With reseeding on reattach that is no longer strictly true. Suppose true is reported, the view detaches, the keyboard closes while it is away, and the view reattaches. The seed is then false, and the next opening reports true again. I narrow the comment to one attachment and add that nothing comes after remove(). I also adjust the class header so it describes the registrations. The Activity method's comment loses its sentence about the listener staying forever.

Here is the replaced-fragment example under the new code. When the field detaches, stopObserving takes the layout listener off the window's observer. The layout that follows the keyboard closing never reaches it, so no onSoftInputChanged(false) is delivered and the field can be collected. If the same field is later attached again, startObserving reads the current state and continues from there.

Tests should pin these cases. The overloads return a non-null registration. No callback arrives after remove(), including from the rest of an in-progress layout pass. A second remove() does nothing. Detaching the view stops reports, and reattaching resumes them without a spurious first report. A registration made while the keyboard is already open does not report true on the first layout. The Activity variant still reports every flip, and the field variant still reports the close that follows losing focus while attached.

@@ -4,8 +4,9 @@
  * opening files, URIs and intent URIs, media scans, launcher shortcuts and badges, chooser
  * intents, notification channels, signature hashes and version comparison. Many methods take their
  * Context from CcAppContext.getContext() instead of a parameter, so they can be called from
- * anywhere once that context is available. The only state kept between calls is the enabled flag
- * and the listeners these methods register on view tree observers or as broadcast receivers.
+ * anywhere once that context is available. The only state kept between calls is the enabled flag,
+ * the receivers registered for media scans, and the soft input registrations, which follow the
+ * attachment of their view to a window and can be removed by the caller at any time.
  */
 package app.util;
 
@@ -157,6 +158,20 @@
 	}
 
 	/**
+	 * The reading the soft input listeners use, both to seed their state and on each layout: the
+	 * IME inset when the view has root insets, which it has only while attached, and the height
+	 * heuristic of isSoftInputVisible otherwise.
+	 */
+	private static boolean readSoftInputVisible(View view) {
+		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+		if (insets == null) {
+			return isSoftInputVisible(view);
+		}
+
+		return insets.isVisible(WindowInsetsCompat.Type.ime());
+	}
+
+	/**
 	 * Shows at once with SHOW_IMPLICIT; the view should already hold focus, which
 	 * requestFocusAndShowSoftInput arranges before posting this call.
 	 */
@@ -224,82 +239,142 @@
 	}
 
 	/**
-	 * Called only when visibility flips, never twice in a row with the same value.
+	 * Called only when visibility flips, never twice in a row with the same value while the view
+	 * stays attached; the state is read afresh each time the view attaches, and nothing is called
+	 * after the registration is removed.
 	 */
 	public interface SoftInputListener {
 		public abstract void onSoftInputChanged(boolean visible);
 	}
 
 	/**
-	 * Listens to global layouts of the decor view, which run when the keyboard resizes or covers
-	 * the window. No method here removes the listener, so it stays registered on that view tree
-	 * observer.
-	 */
-	public static void addSoftInputListener(Activity activity, SoftInputListener listener) {
-		View rootView = activity.getWindow().getDecorView();
-		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			// Seeded with the height heuristic at registration, so the first layout reports only
-			// if its reading differs from that.
-			private boolean previousVisible = isSoftInputVisible(rootView);
-
-			@Override
-			public void onGlobalLayout() {
-				boolean visible;
-				// Root insets are null while the view is not attached; the height heuristic then
-				// stands in for the IME inset check.
-				WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
-				if (insets == null) {
-					visible = isSoftInputVisible(rootView);
-				} else {
-					visible = insets.isVisible(WindowInsetsCompat.Type.ime());
-				}
-
-				if (visible != previousVisible) {
+	 * Handle for one listener added by addSoftInputListener. The global layout listener is kept on
+	 * the view tree observer only while the view is attached to a window: it is taken off when the
+	 * view detaches and put back, with its state seeded afresh, when the view attaches again.
+	 * remove() ends the registration for good.
+	 */
+	public static class SoftInputRegistration implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		private final View view;
+		// Null for the Activity variant, where every flip is reported.
+		private final EditText focusField;
+		private final SoftInputListener listener;
+		private boolean previousVisible;
+		private boolean hadFocus;
+		private boolean observing;
+		private boolean removed;
+
+		private SoftInputRegistration(View view, EditText focusField, SoftInputListener listener) {
+			this.view = view;
+			this.focusField = focusField;
+			this.listener = listener;
+		}
+
+		/**
+		 * A view that is not attached yet gets nothing on its floating observer; the layout
+		 * listener is added once it attaches, so it is never merged in twice.
+		 */
+		private void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.isAttachedToWindow()) {
+				startObserving();
+			}
+		}
+
+		/**
+		 * Takes the layout and attach listeners off the view. Safe to call more than once, and no
+		 * change is reported after it returns, even later in a layout pass that is running.
+		 */
+		public void remove() {
+			if (removed) return;
+			removed = true;
+			stopObserving();
+			view.removeOnAttachStateChangeListener(this);
+		}
+
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (!removed) startObserving();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopObserving();
+		}
+
+		private void startObserving() {
+			if (observing) return;
+			// Seeded with the same reading onGlobalLayout uses, so the first layout reports only a
+			// real change.
+			previousVisible = readSoftInputVisible(view);
+			hadFocus = focusField != null && focusField.hasFocus();
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			observing = true;
+		}
+
+		private void stopObserving() {
+			if (!observing) return;
+			// While the view is attached this is the window's observer, the one the listener was
+			// added to; onViewDetachedFromWindow runs before the view lets go of it.
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(this);
+			}
+
+			observing = false;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// The observer dispatches over a snapshot, so a listener taken off during a layout
+			// pass can still be called in that pass.
+			if (removed || !observing) return;
+
+			boolean visible = readSoftInputVisible(view);
+
+			if (visible != previousVisible) {
+				if (focusField == null || focusField.hasFocus() || hadFocus) {
 					if (listener != null) {
 						listener.onSoftInputChanged(visible);
 					}
 				}
-
-				previousVisible = visible;
-			}
-		});
-	}
-
-	/**
-	 * Like the Activity variant but tied to one field: a change is reported only when the field
-	 * has focus now or had it while the keyboard was last open.
-	 */
-	public static void addSoftInputListener(EditText editText, SoftInputListener listener) {
-		editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			private boolean previousVisible = isSoftInputVisible(editText);
-			private boolean hadFocus = editText.hasFocus();
-
-			@Override
-			public void onGlobalLayout() {
-				boolean visible;
-				WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(editText);
-				if (insets == null) {
-					visible = isSoftInputVisible(editText);
-				} else {
-					visible = insets.isVisible(WindowInsetsCompat.Type.ime());
-				}
-
-				if (visible != previousVisible) {
-					if (editText.hasFocus() || hadFocus) {
-						if (listener != null) {
-							listener.onSoftInputChanged(visible);
-						}
-					}
-				}
-
-				previousVisible = visible;
+			}
+
+			previousVisible = visible;
+			if (focusField != null) {
 				// hadFocus stays true only while the keyboard is open with this field focused, so
 				// a close is still reported when focus leaves as the keyboard hides; e.g. open
 				// with focus sets it true, the next layout with visible false and no focus fires
 				// onSoftInputChanged(false) and resets it to false.
-				hadFocus = visible && editText.hasFocus();
-			}
-		});
+				hadFocus = visible && focusField.hasFocus();
+			}
+		}
+	}
+
+	/**
+	 * Listens to global layouts of the decor view, which run when the keyboard resizes or covers
+	 * the window. Listening lasts while the decor view is attached, so it ends with the activity's
+	 * window; call remove() on the returned registration to stop earlier.
+	 */
+	public static SoftInputRegistration addSoftInputListener(Activity activity, SoftInputListener listener) {
+		View rootView = activity.getWindow().getDecorView();
+		SoftInputRegistration registration = new SoftInputRegistration(rootView, null, listener);
+		registration.start();
+		return registration;
+	}
+
+	/**
+	 * Like the Activity variant but tied to one field: a change is reported only when the field
+	 * has focus now or had it while the keyboard was last open. Listening follows the field's own
+	 * attachment, so nothing is reported while the field is out of its window.
+	 */
+	public static SoftInputRegistration addSoftInputListener(EditText editText, SoftInputListener listener) {
+		SoftInputRegistration registration = new SoftInputRegistration(editText, editText, listener);
+		registration.start();
+		return registration;
 	}
 
 	/**
